When a call ends before anyone picks up, the phones just drop back to idle with no explanation. A caller whose call rang out, or was turned down, can't tell that apart from a glitch. The person who was called gets no sign that someone tried to reach them if the caller gave up or the ringing timed out.

A call that ends unanswered should leave a short notice on the phones involved:
- If it rings out, the caller is told there was no answer and the callee is told they missed a call from that person.
- If the callee hangs up while it rings, the caller is told the call was declined.
- If the caller gives up first, the callee is told they missed the call.

Today every way a call can end, except shutdown, funnels into desmontar. It calls encerrar on the session, pulls it out of LINHAS and LINHA_DE, and closes the voice line. Then avisar pushes a fresh snapshot. Because the session is already gone from both maps, retratoDe finds nothing and every member receives the idle view.

That is correct as state, but it carries no reason. Whether the ringing timed out in serverTick (PERDIDA) or someone pressed hang up in endCall (GANCHO), the phone shows the same thing: the call screen vanishes. The only reason that leaves the server is porque.motivo, and it goes to a debug log.

The file already has the right channel for short human-readable reasons. recusar sends DeviceService.notice with texts like "Line busy." before it pushes the snapshot. So these notices should go through the same call, in the same order: notice first, snapshot second. The phone then shows the text at the moment its call screen closes.

To phrase these messages I need both names. The callee's name is already on the session as titulo, because startCall builds the CallSession from alvo.get().ownerName(). What the coordinator does not keep is who dialed and under what name. CallSession receives the dialer in its constructor and may well keep it, but I don't want to rely on a member I have no view of. I also can't look the caller up when the call ends, because a caller who has left may no longer be in the player list.

So I'll record the dialer's UUID and profile name per session id at dial time, in a third static map next to the existing ones, holding a tiny private record. That map has to follow the same life as LINHAS. The entry is put right after the session is registered in startCall. desmontar removes it, and desmontar covers hang-up, time-out and a player leaving. shutdown clears it alongside the other maps, which also covers resetar, since resetar goes through shutdown.

The time-out case is simple because it is identified by porque == PERDIDA inside desmontar. The caller gets "No answer from " plus titulo. Every other member gets "Missed call from " plus the stored caller name.

The hang-up case needs to know who pressed the button, and desmontar doesn't receive that. Rather than change its signature and touch all three call sites, I'll send the notices in endCall, where quem is known, just before desmontar runs. I only do this while the session is not yet active. acceptCall's comment says atender flips ringing to active once the callee answers, and broadcastCameraFrame refuses frames for sessions that aren't active, so ativa() is probably exactly "has been answered". linhaDe has already checked viva() by then, and desmontar hasn't called encerrar yet, so the flag is still meaningful at that point.

If the one hanging up is the stored dialer, the others get the missed-call text. Otherwise the dialer gets titulo plus " declined the call." Hanging up an answered call sends no notice; that ending is self-explanatory.

An example: Alice dials Bob and it rings until esperouDemais is true. Under the present lines both phones receive only the idle CallView. Under the new lines, Alice first gets "No answer from Bob." and Bob gets "Missed call from Alice.", and then both receive the idle view as before. If instead Bob presses hang up while it rings, today Alice just sees idle. Afterwards she first sees "Bob declined the call." and Bob gets nothing extra.

Some edges I'm leaving alone on purpose. QUEDA, a member leaving mid-ring, produces no notice; the departing player can't read one, and a "dropped" message is a different feature. shutdown and resetar stay silent, matching shutdown's own doc comment. Notices go through a helper that skips players not found in the player list, the same check avisar uses. So an offline member is simply skipped rather than hitting a null. The missing-entry case also needs care: if no dialer was recorded, the helpers send nothing.

Tests should pin down a few things. A PERDIDA teardown sends exactly one notice to each side with those texts, and before the sync packet. A callee hanging up a ringing call notifies only the dialer. A dialer hanging up notifies only the callee. An active call's hang-up sends no notice. After any teardown, and after shutdown, the new map holds no entry for that session id.

@@ -48,6 +48,15 @@
      * when the player leaves and on shutdown.
      */
     private static final Map<UUID, Long> ULTIMA_DISCAGEM = new HashMap<>();
+    /**
+     * Who dialed each session, by session id, with the name they had when dialing, so the
+     * missed-call and declined notices can name them even after they leave. Follows LINHAS:
+     * put in startCall, removed in desmontar, cleared in shutdown.
+     */
+    private static final Map<UUID, Discagem> QUEM_DISCOU = new HashMap<>();
+
+    /** Quem discou e com que nome. */
+    private record Discagem(UUID quem, String nome) {}
 
     /**
      * With 1000 ms, a dial at t=5000 after one accepted at t=4500 is refused (500 < 1000), while
@@ -106,6 +115,7 @@
         CallSession linha = new CallSession(alvo.get().ownerName(), discador, gente, "video".equalsIgnoreCase(kind));
         LINHAS.put(linha.id, linha);
         gente.forEach(quem -> LINHA_DE.put(quem, linha.id));
+        QUEM_DISCOU.put(linha.id, new Discagem(discador, quemDiscou.getGameProfile().getName()));
         avisar(servidor, gente);
     }
 
@@ -129,6 +139,11 @@
             return;
         }
         CelularMod.LOGGER.info("[Modern Phone] {} hung up call {}", quem.getGameProfile().getName(), linha.id);
+        // Hanging up before anyone answered tells the other side why the phone went quiet; the
+        // notices go out before desmontar sends the idle snapshot.
+        if (!linha.ativa()) {
+            contarRecusa(quem.server, linha, quem.getUUID());
+        }
         desmontar(quem.server, linha, CallSession.Desfecho.GANCHO);
     }
 
@@ -238,6 +253,7 @@
         LINHAS.clear();
         LINHA_DE.clear();
         ULTIMA_DISCAGEM.clear();
+        QUEM_DISCOU.clear();
     }
 
     // ---- Nucleo ----
@@ -277,13 +293,49 @@
 
     private static void desmontar(MinecraftServer servidor, CallSession linha, CallSession.Desfecho porque) {
         // Order matters: the session is removed from both maps before avisar, so retratoDe finds
-        // nothing and each member gets the idle snapshot.
+        // nothing and each member gets the idle snapshot. A call that rang out sends its notices
+        // just before that snapshot.
         linha.encerrar(porque);
         LINHAS.remove(linha.id);
         linha.todos().forEach(LINHA_DE::remove);
+        Discagem discagem = QUEM_DISCOU.remove(linha.id);
         AudioBridges.backend().fecharLinha(servidor, linha.id, linha.presentes());
         CelularMod.LOGGER.debug("[Modern Phone] call {} closed: {}", linha.id, porque.motivo);
+        if (porque == CallSession.Desfecho.PERDIDA && discagem != null) {
+            bilhete(servidor, discagem.quem(), "No answer from " + linha.titulo + ".");
+            avisarQuemPerdeu(servidor, linha, discagem);
+        }
         avisar(servidor, linha.todos());
+    }
+
+    /** Alguem desligou antes de atender: o outro lado fica sabendo. */
+    private static void contarRecusa(MinecraftServer servidor, CallSession linha, UUID quemDesligou) {
+        Discagem discagem = QUEM_DISCOU.get(linha.id);
+        if (discagem == null) {
+            return;
+        }
+        if (quemDesligou.equals(discagem.quem())) {
+            // The caller gave up while it rang.
+            avisarQuemPerdeu(servidor, linha, discagem);
+        } else {
+            bilhete(servidor, discagem.quem(), linha.titulo + " declined the call.");
+        }
+    }
+
+    /** Everyone on the line except the caller gets the missed-call notice. */
+    private static void avisarQuemPerdeu(MinecraftServer servidor, CallSession linha, Discagem discagem) {
+        for (UUID outro : linha.todos()) {
+            if (!outro.equals(discagem.quem())) {
+                bilhete(servidor, outro, "Missed call from " + discagem.nome() + ".");
+            }
+        }
+    }
+
+    private static void bilhete(MinecraftServer servidor, UUID quem, String texto) {
+        ServerPlayer destino = servidor.getPlayerList().getPlayer(quem);
+        if (destino != null) {
+            DeviceService.notice(destino, texto);
+        }
     }
 
     /** Por que nao da para ligar agora. Nulo significa que pode. Vive aqui, fora do
